Server addresses are handed to Retrofit exactly as written. An override whose path lacks the closing "/" therefore makes building the clients throw, and so does a typo in remote config's ServerDomain, which reaches every user. Please accept an address that lacks only that slash, wherever it comes from: the debug setting, ServerDomain or the stored template. If ServerDomain is unusable even so, fall back to the default server. An unusable debug address or template should still fail visibly, but a blank debug address should count as not set. Addresses that work today must resolve as before.

There are three places here that build a Retrofit: provideRetrofit, provideBackend2Retrofit and provideRalneBexAdaptorDataService. Each one passes a string straight to baseUrl. In two of them the string is debugServerUrl() or a literal default, and in the third it is appPreferences.ralneBexServerTemplate. Nothing checks or adjusts the string before Retrofit sees it.

Retrofit's baseUrl is strict. It throws IllegalArgumentException for a string it cannot parse as an http or https URL, and also for one whose path does not end in "/". The comment in provideRetrofit already says that an override must meet that rule or building the instance throws. The weakness is therefore known, but it is left to whoever types the address.

debugServerUrl filters only with ifEmpty. An empty debug address moves on to remote config, and an empty ServerDomain gives null, so the caller's default applies. Anything non-empty is returned untouched, including a value of only spaces, a bare host name with no scheme, or a good address with the last slash forgotten. The first consumer that needs the Retrofit then gets the exception.

Those cases do not deserve the same answer. A missing slash has one obvious meaning, so I want to complete it whatever the source. A ServerDomain that cannot be used at all is a remote mistake that the person holding the phone cannot repair, and a working default stands right next to it, so falling back is the better result.

The debug setting is different. Somebody enters that address on purpose, and sending them quietly to the default server would let them test against the wrong machine without knowing it. An unusable debug address should keep failing as it does now. The stored template also has no fallback in this code, and I see no reason to invent one, so it keeps failing as well.

A debug address made only of whitespace names no server, though. Today it is not empty, so it goes to baseUrl and throws. I change that check to ifBlank, so that it counts as unset and remote config gets its turn.

For deciding what is usable, I do not want to write a second set of URL rules. Calling HttpUrl's parser directly is tempting, but its Kotlin entry point differs between major OkHttp versions, and parsing alone does not cover the closing slash. Asking a throwaway Retrofit.Builder to take the address and catching IllegalArgumentException applies exactly the rule that matters. It costs one small object per check, and these checks run only when a client is being built.

usableBaseUrl trims the address and tries it as it stands, and only then with "/" appended. The order matters. An address with just a host and no path is already accepted today, because its path parses as the root. Such an address must come through unchanged rather than be rewritten for no reason. Trimming comes first because appending a slash after a trailing space would put that space inside the path.

Take a ServerDomain whose path is /api with no closing slash, and debug settings off. Under the present lines debugServerUrl returns it as written and baseUrl throws, because the last path segment is "api" and not empty. Under the new lines the first attempt is rejected and the second is accepted, so the path becomes /api/. A relative endpoint such as v1/list then resolves to /api/v1/list.

Now take a ServerDomain holding a bare host name without a scheme. At present it is returned and building the Retrofit throws. With the new lines both attempts are rejected, usableBaseUrl gives null, and provideRetrofit and provideRalneBexAdaptorDataService each use their own default. The same text in an enabled debug setting is still returned as entered, so baseUrl still throws, which is the difference I want between the two sources.

A query is the awkward case. If the address has the path /api and then a query, the appended slash lands in the query, the path still does not end in "/", and the second attempt is rejected too. Such an address counts as unusable, which is right, since guessing where the slash belongs would be going too far. An empty ServerDomain also fails both attempts, so it still leads to the default without a separate emptiness check.

The completion has to hold for all three clients, and the three builder chains already repeat the base URL, both converter factories and the client. Repeating the completion in each chain would make it easy to forget in one of them. I would rather have one private retrofitBuilder that does those shared steps and returns the Retrofit.Builder. When usableBaseUrl finds nothing, it passes the address on as given, so Retrofit itself raises the exception.

It returns the builder and not a finished Retrofit because the clients are not identical. Two of them add the RxJava2 call adapter on Schedulers.io(), while the one behind FundIdZipService adds none, and its comment relies on that. Giving it the adapter just to make the code uniform would change which return types it accepts. The converters keep their order, Gson first and then EnumConverterFactory, and the interceptor stays on the copied client that only provideBackend2Retrofit passes.

The tests should pin usableBaseUrl first: a path ending in "/" comes back as it is, a path without it gains the slash, a host alone stays unchanged, surrounding spaces go, and a missing scheme or an empty string gives null. Then provideBackend2Retrofit should be checked with a template lacking the slash, and with an unusable one that must still throw. The choice between debug setting and remote config needs a Koin context and a stand-in for FirebaseRemoteConfig. That test should cover a blank debug address giving way to ServerDomain, and an unusable ServerDomain giving way to the default.

@@ -7,7 +7,9 @@
  * instances fix their base URLs when they are created, taking them from debugServerUrl, from
  * AppPreferences or from a default, and three of the services are proxies of the unqualified
  * Retrofit. closeDomainScope drops every cached instance, so the next resolution builds a fresh
- * graph and reads those URLs again.
+ * graph and reads those URLs again. Every base URL goes through retrofitBuilder, which completes a
+ * path that lacks its closing "/". An unusable remote config address gives way to the default,
+ * while an unusable debug address or stored template still makes building the Retrofit throw.
  */
 package com.privovio.superdaytraderk.di
 
@@ -715,30 +717,66 @@
     }
 }
 
-/** The server the debug setting names, when debug settings are on; else remote config's ServerDomain, when set. */
+/**
+ * The server the debug setting names, when debug settings are on and the address is not blank;
+ * else remote config's ServerDomain, when it is usable.
+ *
+ * The debug address is returned as entered, even if it is unusable: whoever entered it should see
+ * the failure instead of silently talking to another server. A bad ServerDomain cannot be repaired
+ * on the device, so it is skipped and the caller's default applies.
+ */
 internal fun debugServerUrl(): String? =
-    GlobalContext.get().get<DebugSetting>().takeIf { it.isEnabled() }?.getServerUrl()?.ifEmpty { null }
-        ?: FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.ServerDomain).ifEmpty { null }
+    GlobalContext.get().get<DebugSetting>().takeIf { it.isEnabled() }?.getServerUrl()?.ifBlank { null }
+        ?: usableBaseUrl(FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.ServerDomain))
+
+/**
+ * The form of [url] that Retrofit takes as a base URL, or null when there is none. The trimmed
+ * address is tried as it stands first, so one that already works is never rewritten; only then is
+ * the closing "/" added.
+ */
+internal fun usableBaseUrl(url: String): String? {
+    val trimmed = url.trim()
+    return listOf(trimmed, "$trimmed/").firstOrNull { isAcceptedBaseUrl(it) }
+}
+
+/**
+ * Asks Retrofit itself, so that this check cannot drift from the rule baseUrl enforces.
+ */
+private fun isAcceptedBaseUrl(url: String): Boolean =
+    try {
+        Retrofit.Builder().baseUrl(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * The steps every Retrofit in this file shares. Call adapters are left to the caller, because not
+ * every client has one.
+ */
+private fun retrofitBuilder(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit.Builder {
+    // An address with no usable form is passed on as given, so Retrofit throws its own exception.
+    // GsonConverterFactory is added first and claims every body type, so EnumConverterFactory is
+    // reached only for conversions Gson's factory leaves unclaimed.
+    return Retrofit.Builder()
+        .baseUrl(usableBaseUrl(baseUrl) ?: baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addConverterFactory(EnumConverterFactory())
+        .client(client)
+}
 
 /**
  * The base URL is fixed when this runs, once per scope. A changed debug setting or remote config
  * value takes effect only after closeDomainScope and a new resolution. debugServerUrl resolves
  * DebugSetting from the global Koin context, so that binding must exist before this runs. Example:
- * debug settings on with a non-empty URL gives that URL; debug off and an empty ServerDomain give
- * the default here.
+ * debug settings on with a non-blank URL gives that URL; debug off and an empty or unusable
+ * ServerDomain give the default here.
  */
 internal fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-    // Retrofit's baseUrl rejects a URL it cannot parse or whose path does not end in "/", so an
-    // override must meet that rule or building this instance throws. GsonConverterFactory is added
-    // first and claims every body type, so EnumConverterFactory is reached only for conversions
-    // Gson's factory leaves unclaimed. The Rx adapter subscribes calls on Schedulers.io() without
-    // an explicit subscribeOn.
-    return Retrofit.Builder()
-        .baseUrl(debugServerUrl() ?: "https://api.stockapp.example/")
+    // Only a debug address that Retrofit rejects even with a closing "/" can make this throw. The
+    // Rx adapter subscribes calls on Schedulers.io() without an explicit subscribeOn.
+    return retrofitBuilder(debugServerUrl() ?: "https://api.stockapp.example/", okHttpClient, gson)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addConverterFactory(EnumConverterFactory())
-        .client(okHttpClient)
         .build()
 }
 
@@ -752,8 +790,8 @@
     gson: Gson,
     setting: Setting
 ): Retrofit {
-    // The template is used as the base URL exactly as stored, with no fallback. It must satisfy
-    // Retrofit's baseUrl rules, or building this Retrofit throws.
+    // The template has no fallback. retrofitBuilder completes a missing closing "/", but a
+    // template that Retrofit rejects even then makes building this Retrofit throw.
     val ralneBexServerTemplate = appPreferences.ralneBexServerTemplate
     // newBuilder copies the injected client's settings and shares its connection pool and
     // dispatcher. The added interceptor applies only to this copy, so the injected client used by
@@ -761,14 +799,10 @@
     val client = okHttpClient.newBuilder()
         .addInterceptor(ModifyDomainInterceptor(setting))
         .build()
-    // The call adapter and the order of converters match provideRetrofit. The only differences are
-    // the base URL and the client carrying the interceptor.
-    return Retrofit.Builder()
-        .baseUrl(ralneBexServerTemplate)
+    // The call adapter matches provideRetrofit, and the converters come from the shared builder.
+    // The only differences are the base URL and the client carrying the interceptor.
+    return retrofitBuilder(ralneBexServerTemplate, client, gson)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addConverterFactory(EnumConverterFactory())
-        .client(client)
         .build()
 }
 
@@ -781,11 +815,7 @@
     // Retrofit supports on its own, such as Call. This Retrofit applies the same debugServerUrl
     // override as provideRetrofit, so when an override is set both point at the same server; only
     // the fallbacks differ.
-    val retrofit = Retrofit.Builder()
-        .baseUrl(debugServerUrl() ?: "https://datasv.stockapp.example/")
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addConverterFactory(EnumConverterFactory())
-        .client(okHttpClient)
+    val retrofit = retrofitBuilder(debugServerUrl() ?: "https://datasv.stockapp.example/", okHttpClient, gson)
         .build()
     // The proxy keeps this Retrofit alive, so the base URL chosen above stays in effect for as
     // long as the scoped FundIdZipService does.
